The method that repaints the profile screen repeats the same steps for almost every field. Name, birthday, weight, height, gender and blood pressure each set the same dark text colour themselves, and each red dot is looked up and toggled by its own copied statement. A change to how a filled or empty row looks has to be made in many places, and one missed copy leaves the rows inconsistent. State the filled and empty treatment once and have every row use it. What the screen shows must stay the same for every combination of stored values.

The problem is in `initUser`. It reloads `entity` and then handles the profile fields one after another, and nearly every field repeats the same pattern. If the stored value is not empty, the row's text view gets `R.color.color_313131`, the value is written into it, and the matching red dot becomes `View.GONE`. If the value is empty, only the dot is touched, and it becomes `View.VISIBLE`.

Counting the copies shows how far this has spread. The colour lookup for `color_313131` appears seven times: twice for the name, and once each for birthday, weight, height, gender and blood pressure. The dot lookup through `binding.root.findViewById<View>(...)` appears eleven times: two each for birthday, weight, height and gender, and three for the avatar. Six of the seven colour lookups are also spread over five lines each, so the few real differences between the fields are hard to spot.

Those differences are what a reader needs to see. Weight and height show the stored string unchanged. Birthday shows it unchanged only when `DateUtils.isChinese()` is true and otherwise passes it through `DateUtils.formatEnglishYMD`. Gender never shows the stored string, only one of two string resources. The name has a fallback and no dot, and blood pressure has a different condition and no dot. I want each of these to be visible at the call, with the common part stated once.

I split the common part into three small private functions. `paintValue` sets the dark colour and the text. `setRedDotVisible` looks up a dot by id and sets it to `View.VISIBLE` or `View.GONE`. `paintRow` combines the two for a field that has both a text view and a dot. Three functions are better than one here, because the name and blood pressure rows need only the first and the avatar needs only the second. A single function with a nullable dot id would put those exceptions back inside the shared code.

The main design point is how `paintRow` deals with birthday and gender. The simplest signature would take only the finished text and check that for emptiness. That would be wrong for birthday, because the present condition tests the stored value and not the formatted one. If `formatEnglishYMD` returned an empty string for some malformed date, the present code would still hide the dot, while a check on the formatted text would show it. Formatting before the check would also call `formatEnglishYMD` with a null or empty birthday, which never happens today.

So `paintRow` takes the stored value and an optional `format` function. It decides between filled and empty from the stored value, and it calls `format` only on the filled path. The default returns the value unchanged, which is what weight and height need, so those two rows become one call each. Birthday passes the locale choice, and gender passes the choice between `R.string.male` and `R.string.female`.

Take a weight of "65". Today the condition is true, `weightTv` gets the dark colour and the text "65", and `weight_red_circle` becomes `View.GONE`. With `paintRow`, `isNullOrEmpty()` is false, `format` returns "65", `paintValue` applies the same colour and text, and the dot becomes `View.GONE`. With a weight of "" or null, the present code only sets the dot to `View.VISIBLE`, and `paintRow` does the same and returns before it reaches the text view.

The switch from `TextUtils.isEmpty` to `isNullOrEmpty()` inside `paintRow` does not alter the test. Both are true for null and for a string of length zero, and both are false for a string of spaces. I prefer the Kotlin version there because the compiler then knows that the value is not null, so it can go to `format` without another `!!`.

For gender, a stored "m" gives the male string today because the comparison ignores case, and a stored "x" gives the female string because every other non-empty value falls into the else branch. The function passed to `paintRow` makes the same comparison, so "m" and "x" give the same results. The comment that explains this rule is still true and stays next to the comparison.

The name row needs its own small step, because it chooses between two stored values before anything is painted. With `name` empty and `userName` equal to "anna", the present code goes through the nested condition and shows "anna". The new code first selects `userName` because `name` is empty, and then calls `paintValue` with "anna". If both are empty, the selected value is empty and the row is left alone, just as the nested condition leaves it now.

Blood pressure keeps its condition that both values are non-zero. For 120 and 80 the text is still built by the same expression and reads "120.0/80.0". Only the two statements that write the text and the colour become one call. The colour is now set before the text for this row and for birthday, where today it is set after the text. Both happen within the same method call, so I expect no visible effect.

The avatar section keeps its structure, because its branches really do different work. Only its three dot statements go through `setRedDotVisible`. An inline portrait that contains the "jpg;base64," marker still hides the dot before the bytes are decoded, and a portrait without the marker, or no portrait at all, still shows it. The existing comment says that the remote avatar branch leaves the dot's visibility as it was. That may deserve a separate look, but changing it would alter what the screen shows, so I leave it alone.

`paintValue` and `paintRow` declare their view parameter as `TextView`, which needs one new import. The binding fields involved are all used through `setTextColor` and `text`, so they are probably `TextView` or subclasses of it, and the compiler will confirm that. All three functions are private, and nothing about opening the screen changes. The home screen, the me screen and the registration flow, which passes "UserInfo_Perfect", keep launching it as they do now.

A useful test would bind the screen to a stored user and check the visible result for each row. It should cover a filled and an empty weight, a null birthday, a non-empty birthday in a Chinese and a non-Chinese locale, genders "M", "m", "F" and "x", and the fallback from `name` to `userName`. It should also check that a blood pressure with one zero value leaves the row's text as it was. The null birthday case matters most, because it confirms that `format` is never called for a missing value.

@@ -25,6 +25,7 @@
 import android.util.Base64
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -114,6 +115,41 @@
     }
 
     /**
+     * Writes text into a profile row in the dark colour that marks a filled field.
+     */
+    private fun paintValue(textView: TextView, text: CharSequence?) {
+        textView.setTextColor(resources.getColor(R.color.color_313131))
+        textView.text = text
+    }
+
+    /**
+     * The red dot marks a profile field that still has to be filled in.
+     */
+    private fun setRedDotVisible(dotId: Int, visible: Boolean) {
+        binding.root.findViewById<View>(dotId).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Paints a row that has both a text view and a red dot. The stored value alone decides whether
+     * the row counts as filled; format turns it into the displayed text and is never called for an
+     * empty value.
+     */
+    private fun paintRow(
+        textView: TextView,
+        dotId: Int,
+        value: String?,
+        format: (String) -> CharSequence? = { it }
+    ) {
+        if (value.isNullOrEmpty()) {
+            setRedDotVisible(dotId, true)
+            return
+        }
+        paintValue(textView, format(value))
+        setRedDotVisible(dotId, false)
+    }
+
+    /**
      * Each filled field gets the dark text colour and hides its red dot. An empty field keeps its
      * layout text and shows the dot. The name row falls back to userName when name is empty and
      * has no dot of its own. With no cached user, the method returns and leaves every row
@@ -122,78 +158,22 @@
     private fun initUser() {
         entity = UserLab.get().user
         if (entity == null) return
-        if (!TextUtils.isEmpty(entity!!.name)) {
-            binding.nameTv.setTextColor(
-                this.resources.getColor(
-                    R.color.color_313131
-                )
-            )
-            binding.nameTv.text = entity!!.name
-        } else {
-            if (!TextUtils.isEmpty(entity!!.userName)) {
-                binding.nameTv.setTextColor(
-                    this.resources.getColor(
-                        R.color.color_313131
-                    )
-                )
-                binding.nameTv.text = entity!!.userName
-            }
+        val name = if (TextUtils.isEmpty(entity!!.name)) entity!!.userName else entity!!.name
+        if (!TextUtils.isEmpty(name)) {
+            paintValue(binding.nameTv, name)
         }
         // Chinese locales show the stored birthday string as is; other locales reformat it through
         // DateUtils.formatEnglishYMD.
-        if (!TextUtils.isEmpty(entity!!.birthday)) {
-            if (DateUtils.isChinese()) {
-                binding.birthdayTv.text = entity!!.birthday
-            } else {
-                binding.birthdayTv.text = DateUtils.formatEnglishYMD(entity!!.birthday)
-            }
-            binding.birthdayTv.setTextColor(
-                this.resources.getColor(
-                    R.color.color_313131
-                )
-            )
-            binding.root.findViewById<View>(R.id.birthday_red_circle).visibility = View.GONE
-        } else {
-            binding.root.findViewById<View>(R.id.birthday_red_circle).visibility = View.VISIBLE
-        }
-        if (!TextUtils.isEmpty(entity!!.weight)) {
-            binding.weightTv.setTextColor(
-                this.resources.getColor(
-                    R.color.color_313131
-                )
-            )
-            binding.weightTv.text = entity!!.weight
-            binding.root.findViewById<View>(R.id.weight_red_circle).visibility = View.GONE
-        } else {
-            binding.root.findViewById<View>(R.id.weight_red_circle).visibility = View.VISIBLE
-        }
-        if (!TextUtils.isEmpty(entity!!.height)) {
-            binding.heightTv.setTextColor(
-                this.resources.getColor(
-                    R.color.color_313131
-                )
-            )
-            binding.heightTv.text = entity!!.height
-            binding.root.findViewById<View>(R.id.height_red_circle).visibility = View.GONE
-        } else {
-            binding.root.findViewById<View>(R.id.height_red_circle).visibility = View.VISIBLE
-        }
-        if (!TextUtils.isEmpty(entity!!.gender)) {
-            binding.root.findViewById<View>(R.id.sex_red_circle).visibility = View.GONE
-            binding.sexTv.setTextColor(
-                this.resources.getColor(
-                    R.color.color_313131
-                )
-            )
+        paintRow(binding.birthdayTv, R.id.birthday_red_circle, entity!!.birthday) {
+            if (DateUtils.isChinese()) it else DateUtils.formatEnglishYMD(it)
+        }
+        paintRow(binding.weightTv, R.id.weight_red_circle, entity!!.weight)
+        paintRow(binding.heightTv, R.id.height_red_circle, entity!!.height)
+        paintRow(binding.sexTv, R.id.sex_red_circle, entity!!.gender) {
             // Only "M" in either case counts as male, so any other non-empty value, such as "F" or
             // "x", is shown as female.
-            if ("M".equals(entity!!.gender, ignoreCase = true)) {
-                binding.sexTv.text = this.resources.getString(R.string.male)
-            } else {
-                binding.sexTv.text = this.resources.getString(R.string.female)
-            }
-        } else {
-            binding.root.findViewById<View>(R.id.sex_red_circle).visibility = View.VISIBLE
+            val isMale = "M".equals(it, ignoreCase = true)
+            resources.getString(if (isMale) R.string.male else R.string.female)
         }
         // The remote avatar wins, loaded with icon_photo as placeholder; next comes the inline
         // headPortrait; otherwise the red dot is shown. The avatar branch leaves the dot's
@@ -207,7 +187,7 @@
             // Base64-decoded into the bitmap. Without the marker the dot is shown.
             val searchStr = headPortrait!!.indexOf("jpg;base64,")
             if (searchStr != -1) {
-                binding.root.findViewById<View>(R.id.head_red_circle).visibility = View.GONE
+                setRedDotVisible(R.id.head_red_circle, false)
                 val head =
                     headPortrait.substring(searchStr + "jpg;base64,".length)
                 val bytes =
@@ -220,16 +200,15 @@
                     )
                 )
             } else {
-                binding.root.findViewById<View>(R.id.head_red_circle).visibility = View.VISIBLE
+                setRedDotVisible(R.id.head_red_circle, true)
             }
         } else {
-            binding.root.findViewById<View>(R.id.head_red_circle).visibility = View.VISIBLE
+            setRedDotVisible(R.id.head_red_circle, true)
         }
         // Both values must be non-zero. They are Floats, so 120 and 80 display as "120.0/80.0"; if
         // either is zero the row keeps its layout text.
         if (entity!!.sbp != 0f && entity!!.dbp != 0f) {
-            binding.bpTv.text = entity!!.sbp.toString() + "/" + entity!!.dbp
-            binding.bpTv.setTextColor(this.resources.getColor(R.color.color_313131))
+            paintValue(binding.bpTv, entity!!.sbp.toString() + "/" + entity!!.dbp)
         }
     }
 
